When an ad's year or duration is out of range, the setters quietly store -1. That is also the value these fields hold when they were never set. Code that reads the metadata cannot tell "the ad gave no year" apart from "the ad gave a bogus year". It also has no direct way to ask whether a usable value is present. The field comment itself points out this ambiguity.

The metadata should answer both questions for year and duration:
- Is a valid value stored?
- Was the most recent value rejected?

Existing getters and the -1 convention must behave exactly as today.

Today `setYear` and `setDuration` both pass their argument through `clamp`. `clamp` returns the fallback when the value falls below `min` or above `max`, and the value itself otherwise. The fallback is always -1, and -1 is also the initial value of both fields. The comment above the fields admits the result: a caller that reads -1 cannot tell a value that was never set from one that was rejected. That is a real gap in what this class is for, which is describing an ad creative faithfully. A malformed duration from the ad source is a different situation from a missing one, and whoever renders or reports on the ad may want to treat them differently.

The information is lost at the moment the setter runs. `clamp` knows the value was out of range, but only a number comes back, and the setter overwrites the field with it. Nothing else records that the input was bad. So the fix has to capture the range decision inside each setter.

I want two small questions answerable per field.

The first is whether a usable value is stored. The valid ranges are 1900 through 2100 for the year and 0 through 120 for the duration. Neither range contains -1, so the field being different from -1 is an exact test. I'll expose this as `hasYear` and `hasDuration`. It reads better than callers comparing against a magic -1 at every use site.

The second is whether the last set attempt was rejected. The field alone cannot answer that, so each field gets a boolean, `yearRejected` and `durationRejected`, exposed through `isYearRejected` and `isDurationRejected`.

I considered a different route. I could change the fallback so rejected input maps to some other sentinel, such as -2, while -1 keeps meaning unset. That would change what `getYear` and `getDuration` return for existing callers. Any code that checks for -1 would stop recognising rejected values as unknown, and the class comment promises -1 for both cases. Keeping the stored value as it is and adding separate flags leaves every current result untouched.

I also considered having `clamp` report rejection through some side channel. But `clamp` is a generic helper taking bounds and a fallback, and it shouldn't know which field it serves. A small `isInRange` helper with the same inclusive bounds is cleaner. `clamp` then uses it, so both the stored value and the rejection flag rest on one comparison and cannot drift apart.

The bounds now appear twice per setter: once for the flag and once for `clamp`. To keep that honest, I'll pull them into private constants: `MIN_YEAR` 1900, `MAX_YEAR` 2100, `MIN_DURATION` 0, `MAX_DURATION` 120, and `UNKNOWN` -1. The field initialisers use `UNKNOWN` too, so "unknown" is spelled one way throughout. These are private, so no other file can depend on them, and the numeric values are identical to today's literals.

The flag means "the most recent setter call got bad input", not "bad input was ever seen". If a later call supplies an in-range value, the field holds a good value, and reporting it as rejected would be misleading. So each setter assigns the flag from the range check on every call rather than only setting it to true. Before any setter call both flags are false, which correctly reports "not rejected, just unset".

The edge cases come from reading the bounds exactly, since both are inclusive:
- `setYear(1900)` and `setYear(2100)` are kept: `hasYear` is true and `isYearRejected` is false.
- `setYear(1899)` and `setYear(2101)` store -1: `hasYear` is false and `isYearRejected` is true.
- `setDuration(0)` is kept. Zero is a legitimate stored value, and `hasDuration` must say true for it. That is another reason the check compares against `UNKNOWN` rather than testing for positivity.
- `setDuration(120)` is kept, while 121 and -5 are rejected.
- `setDuration(-1)` is out of range because the minimum is 0. It stores -1 and flags a rejection. That is arguably right: the caller explicitly passed a bad value, even if it happens to equal the sentinel.

Concrete before and after:
- Today, a fresh object and an object after `setYear(1899)` both give `getYear()` = -1, with no other way to tell them apart.
- With the change, both still give `getYear()` = -1 and `hasYear()` = false. `isYearRejected()` is false for the fresh object and true for the other.
- For duration, `setDuration(150)` still leaves `getDuration()` at -1, as the comment on `clamp` describes. Now `isDurationRejected()` turns true.
- A following `setDuration(30)` gives 30, `hasDuration()` true and `isDurationRejected()` false.

Several comments need updating to stay true:
- The field comment no longer claims the two cases are indistinguishable. It points to the new query methods instead.
- The setter Javadocs mention that out-of-range input marks the field as rejected until an in-range value arrives.
- The comment on `clamp` still holds as written. Its behaviour is unchanged; it merely delegates the comparison.

Nothing else in the class changes. The URL, text, skippable and mode members are untouched, and so is `clamp`'s signature. Callers elsewhere only pass the metadata object around and read `getClickUrl`, so they keep compiling and behave identically.

A test should pin down the following:
- A new instance reports false for both the has and rejected queries on year and duration, and -1 from both getters.
- Each inclusive bound is accepted, and the value one step outside each bound is rejected, stored as -1 and flagged.
- A duration of 0 counts as present.
- An in-range set after a rejected one clears the flag and stores the new value.
- A rejected set after a valid one reverts the getter to -1 and raises the flag. This documents that the setter still overwrites a previously good value, which matches current behaviour.

@@ -20,13 +20,25 @@
     private String caption;
     private String buttonText;
 
+    private static final int UNKNOWN = -1;
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+    private static final int MIN_DURATION = 0;
+    private static final int MAX_DURATION = 120;
+
     /**
      * -1 marks an unknown year or duration; the setters also fall back to it for out-of-range
-     * input, so a caller reading -1 cannot tell a value that was never set from one that was
-     * rejected.
-     */
-    private int year = -1;
-    private int duration = -1;
+     * input. Use hasYear/hasDuration to check for a usable value and
+     * isYearRejected/isDurationRejected to tell a rejected value from one that was never set.
+     */
+    private int year = UNKNOWN;
+    private int duration = UNKNOWN;
+    /**
+     * True while the most recent call to setYear or setDuration received an out-of-range value;
+     * a later in-range call clears it again.
+     */
+    private boolean yearRejected;
+    private boolean durationRejected;
     private boolean skippable;
     /**
      * Defaults to REAL until setMode is called; setMode stores whatever it is given, null
@@ -44,6 +56,21 @@
         return duration;
     }
 
+    /**
+     * True when a duration within 0 through 120 has been stored; 0 counts as present.
+     */
+    public boolean hasDuration() {
+        return duration != UNKNOWN;
+    }
+
+    /**
+     * True when the last setDuration call was given a duration outside 0 through 120; false if
+     * setDuration was never called or last received an in-range duration.
+     */
+    public boolean isDurationRejected() {
+        return durationRejected;
+    }
+
     public String getAdvertiser() {
         return advertiser;
     }
@@ -126,17 +153,20 @@
 
     /**
      * Accepts 1900 through 2100 inclusive; for example 1950 is kept, while 1899 or 2101 becomes
-     * -1.
+     * -1 and marks the year as rejected until an in-range year is set.
      */
     public void setYear(int year) {
-        this.year = clamp(year, 1900, 2100, -1);
-    }
-
-    /**
-     * Accepts 0 through 120 inclusive; 120 is kept, while 121 or -5 becomes -1.
+        this.yearRejected = !isInRange(year, MIN_YEAR, MAX_YEAR);
+        this.year = clamp(year, MIN_YEAR, MAX_YEAR, UNKNOWN);
+    }
+
+    /**
+     * Accepts 0 through 120 inclusive; 120 is kept, while 121 or -5 becomes -1 and marks the
+     * duration as rejected until an in-range duration is set.
      */
     public void setDuration(int duration) {
-        this.duration = clamp(duration, 0, 120, -1);
+        this.durationRejected = !isInRange(duration, MIN_DURATION, MAX_DURATION);
+        this.duration = clamp(duration, MIN_DURATION, MAX_DURATION, UNKNOWN);
     }
 
     public void setSkippable(boolean skippable) {
@@ -152,12 +182,19 @@
      * clamp(150, 0, 120, -1) returns -1, not 120; both bounds are inclusive.
      */
     private int clamp(int value, int min, int max, int minusOne) {
-        if (value < min || value > max) {
+        if (!isInRange(value, min, max)) {
             return minusOne;
         }
         return value;
     }
 
+    /**
+     * Both bounds are inclusive, matching clamp.
+     */
+    private boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -168,6 +205,21 @@
 
     public int getYear() {
         return year;
+    }
+
+    /**
+     * True when a year within 1900 through 2100 has been stored.
+     */
+    public boolean hasYear() {
+        return year != UNKNOWN;
+    }
+
+    /**
+     * True when the last setYear call was given a year outside 1900 through 2100; false if
+     * setYear was never called or last received an in-range year.
+     */
+    public boolean isYearRejected() {
+        return yearRejected;
     }
 
     public boolean isSkippable() {
